The list of available dynamic IDs drifts away from what is really defined on the ECU. A definition that fails partway leaves portions behind and its ID is lost. A clear request that gets no answer still makes IDs available. Clearing a DID that the MDX does not list as dynamic adds its number, and a number the MDX repeats is offered twice. A failed MDX read after clear-all leaves the list empty. We want a failed definition undone with its original failure still reported, and each MDX-listed ID offered once, returning only after a confirmed clear. Unanswered clears should warn, not throw.

The pool in availableIDs is only useful if an ID in it really is free on the ECU and an ID missing from it really is taken. The present code updates the pool at moments that do not match those facts. I count several separate ways for it to go wrong, and two of them, the unanswered clears, share one cause: the pool changes because a request was sent, not because the ECU confirmed the result.

The first is in define. The ID leaves the pool before any portion is sent, and the portions then go out in chunks. If a chunk has no positive response, the method throws, and the comment there admits that earlier chunks stay defined and the ID is already gone from the pool. The caller receives an exception instead of the DynamicDid, so it has no object in hand to pass to the clear method.

Take a pool of 100, 101 and 102, a maximum of 4 elements per request and a layout of 10 portions for ID 101. The loop sends [0,4) and gets a positive response, then sends [4,8) and gets a negative one. Today the ECU keeps four portions under 101 and the pool stays at 100 and 102. With the new behaviour a clear for 101 follows at once, and if the ECU confirms it, the pool reads 100, 102, 101, with the same DiagnosticServerException reaching the caller.

The failure does not have to be a bad response. requestByDataIdentifier can probably throw by itself, for instance on a device problem, and layout.getPortions() runs after the ID has been removed as well. Undoing the work just before each of the two throw statements would miss those routes. I therefore put the whole population step in a try block with a defined flag that is set after the loop, and let finally do the undoing when the flag is still false. That covers every way out, and the exception passes through without my having to catch and rethrow it.

The undoing itself must never throw, because an exception leaving finally would replace the one the caller needs to see. So abandonDefinition catches Exception and logs a warning. Such a broad catch is normally something I avoid, but here any failure of the follow-up clear is secondary to the one already on its way out. The price is one more request on a link that may just have failed, which can mean waiting for another timeout. I accept that, since the alternative is a half-built packet on the ECU.

If that clear is not confirmed, the ID stays out of the pool. I do not want to offer an ID whose state nobody knows. It is not lost for good: a confirmed clear-all brings it back, and define itself accepts an ID that is not in the pool, since it removes one only when indexOf finds it.

The second fault is in clear(). When there is no positive response it logs a warning and then rebuilds the pool regardless. With 101 and 102 defined and only 100 in the pool, an unanswered clear-all today makes all three available, although both packets may well still be live. Now the method returns after the warning and the pool stays at 100. I considered throwing, but today the method tolerates silence, and turning that into an exception would break callers that rely on it. They can call again.

The third is the same mistake in clear(DynamicDid...). A negative response is rethrown, but a missing one falls through, and the ID is added without a word. I make the release depend on hasPositiveResponse and log a warning otherwise. The loop carries on with the next DID, as it does today when an answer is missing, so one silent request does not keep the others from being cleared.

That same method also adds any number it is handed. Clearing a DID numbered 500 that the MDX does not mark as DYNAMIC puts 500 in the pool, and the next clear-all drops it again, so the content depends on which clear ran last. To decide this properly I need to know which numbers belong there, hence a second field, dynamicIDs, filled from the MDX when the factory is constructed. The clear request for 500 still goes to the ECU; only the pool entry is withheld.

I make dynamicIDs a LinkedHashSet. It keeps the MDX order, so the pool starts in the same order as before, and it collapses repeats. Today, if the MDX resolves two dynamic Did entries with number 101, the loader adds both, and define removes just the first index, so 101 is still offered while it is in use. With the set there is one entry to remove.

Holding the full set also settles the last fault. clear() currently empties availableIDs and only then reads the MDX again. If that read throws, the ECU has been cleared and the pool is empty, which is the worst combination. Refilling from dynamicIDs cannot fail that way. The MDX is then read for IDs only once per factory. Since the resolver comes from the factory object the constructor fetched, its content probably does not change in the meantime.

resetAvailableIDs empties and refills the existing list instead of assigning a new one. Other code probably holds a view onto that list, and a swapped instance would leave such a view stale. For the same reason releaseID adds to the list in place, at the end, which is where a cleared ID goes today. It checks for presence first, so clearing the same DID twice still leaves one entry.

Several comments describe the old rules and would become false: the file's opening summary, the description of the pool field, the loader's note about appending, and the remarks in define and both clear methods. I correct them along with the behaviour. The warning text for the unanswered clear-all and the messages of the exceptions thrown while sending portions stay as they are.

Tests should use a stubbed service. A definition whose second chunk is refused must issue a clear for that DID, return the ID and surface the refusal; the same definition with an unanswered follow-up clear must keep the ID out. A request that throws must surface that very exception even when the follow-up clear throws too. An unanswered clear-all and an unanswered single clear must leave the pool alone. Finally, a repeated MDX number must appear once, and clearing an unlisted number must not add it.

@@ -1,8 +1,10 @@
 /*
  * Manages dynamically defined data identifiers on one ECU through service $2C. On construction it
- * reads every DYNAMIC DID number from the ECU's MDX into a pool of available IDs. define clears a
- * chosen ID, takes it out of the pool and sends the layout's portions in batches, while the two
- * clear methods undo definitions and put IDs back. The service factory fetched once in the
+ * reads every DYNAMIC DID number from the ECU's MDX and offers them as a pool of available IDs.
+ * define clears a chosen ID, takes it out of the pool and sends the layout's portions in batches,
+ * undoing the definition if it cannot be completed, while the two clear methods undo finished
+ * definitions. An ID goes back into the pool only once the ECU has confirmed that it is cleared,
+ * and only if the MDX lists it as dynamic. The service factory fetched once in the
  * constructor serves define and both clear methods, whereas getSupportedRates asks the parent
  * afresh each call.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,10 +51,15 @@
 	
 	private long ecuID;
 	/**
-	 * Pool of dynamic DID numbers not currently defined through this factory; define removes from
-	 * it and the clear methods refill it.
+	 * Pool of dynamic DID numbers that are free to be defined; define removes from it, and an ID
+	 * returns only after the ECU has confirmed that it is cleared.
 	 */
 	private List<Integer> availableIDs;
+	/**
+	 * Every dynamic DID number the MDX lists, once each and in MDX order. Only these may be in the
+	 * pool.
+	 */
+	private Set<Integer> dynamicIDs;
 	private CoreImpl myParent;
 	private ServiceFactory factory;
 	
@@ -67,19 +76,60 @@
 		myParent = parent;
 		factory = parent.getServiceFactory(ecu);
 		MdxResolver myMdx = factory.getMdxResolver();
+		dynamicIDs = new LinkedHashSet<Integer>();
 		getDynamicDidIDsfromMDX(myMdx);
+		resetAvailableIDs();
 	}
 	
 	/**
-	 * Appends to the pool rather than replacing it, so clear() empties the list first to avoid
-	 * duplicate entries.
+	 * Collects the dynamic DID numbers; a number the MDX repeats is kept once.
 	 */
 	private void getDynamicDidIDsfromMDX(MdxResolver myMdx) throws MdxResolutionException
 	{
 		List<Did> allDids = myMdx.resolveAll(Did.class);
 		for(Did d : allDids)
 			if(d.getDidType() == DidType.DYNAMIC)
-				availableIDs.add(d.getNumber());
+				dynamicIDs.add(d.getNumber());
+	}
+
+	/**
+	 * Makes every dynamic ID available again. The list is refilled in place because views of it
+	 * are handed out.
+	 */
+	private void resetAvailableIDs()
+	{
+		availableIDs.clear();
+		availableIDs.addAll(dynamicIDs);
+	}
+
+	/**
+	 * Puts one ID back into the pool after a confirmed clear, unless it is already there or the
+	 * MDX does not list it as dynamic.
+	 */
+	private void releaseID(int number)
+	{
+		if(dynamicIDs.contains(number) && !availableIDs.contains(number))
+			availableIDs.add(number);
+	}
+
+	/**
+	 * Clears a DID whose definition could not be completed. Never throws, so that the caller of
+	 * define sees the failure that ended the definition and not a later one.
+	 */
+	private void abandonDefinition(DynamicallyDefineDataIdentifier service2c, DynamicDid did)
+	{
+		try
+		{
+			TransactionResult<SimpleDataResponse<Integer>> result = service2c.requestClearByDataIdentifier(did);
+			if(result.hasPositiveResponse())
+				releaseID(did.getNumber());
+			else
+				LOG.warn("No positive response received on clearing incomplete [" + did.getName() + "].");
+		}
+		catch(Exception e)
+		{
+			LOG.warn("Failed to clear incomplete [" + did.getName() + "].", e);
+		}
 	}
 
 	@Override
@@ -124,27 +174,37 @@
 		if(indexOfData != -1)
 			availableIDs.remove(indexOfData);
 		
-		//Populate the DID with the layout (do this as a batch)
-		List<DidPortion> portions = layout.getPortions();
-		// Portions are sent in chunks of at most this many; for example, with size 4 and 10
-		// portions the loop sends sublists [0,4), [4,8) and [8,10). An empty layout sends no
-		// define request, leaving the DID cleared.
-		int size = (int) service2c.getMaxElementsInRequest();
-		int len = 0;
-		for(int i = 0; i < portions.size(); i+=len)
-		{
-			//For each chunk...
-			len = Math.min(size, portions.size() - i);
-			TransactionResult<SimpleDataResponse<Integer>> define = service2c.requestByDataIdentifier(newDid, portions.subList(i, i+len));
-			// A failure partway leaves earlier chunks defined on the ECU and the ID already
-			// removed from the pool.
-			if(!define.hasPositiveResponse())
+		boolean defined = false;
+		try
+		{
+			//Populate the DID with the layout (do this as a batch)
+			List<DidPortion> portions = layout.getPortions();
+			// Portions are sent in chunks of at most this many; for example, with size 4 and 10
+			// portions the loop sends sublists [0,4), [4,8) and [8,10). An empty layout sends no
+			// define request, leaving the DID cleared.
+			int size = (int) service2c.getMaxElementsInRequest();
+			int len = 0;
+			for(int i = 0; i < portions.size(); i+=len)
 			{
-				if(define.hasNegativeResponse())
-					throw new DiagnosticServerException(define.getFirstNegativeResponse());
-				else
-					throw new DiagnosticServerException("No response to $2C");
+				//For each chunk...
+				len = Math.min(size, portions.size() - i);
+				TransactionResult<SimpleDataResponse<Integer>> define = service2c.requestByDataIdentifier(newDid, portions.subList(i, i+len));
+				if(!define.hasPositiveResponse())
+				{
+					if(define.hasNegativeResponse())
+						throw new DiagnosticServerException(define.getFirstNegativeResponse());
+					else
+						throw new DiagnosticServerException("No response to $2C");
+				}
 			}
+			defined = true;
+		}
+		finally
+		{
+			// Earlier chunks may already be on the ECU, so any failure clears the DID again; the
+			// ID returns to the pool if the ECU confirms that.
+			if(!defined)
+				abandonDefinition(service2c, newDid);
 		}
 		
 		return newDid;
@@ -179,8 +239,8 @@
 	{
 		DynamicallyDefineDataIdentifier  service2c = factory.getService(DynamicallyDefineDataIdentifier.class);
 		TransactionResult<Response> result = service2c.requestClearAll();
-		// A negative response is rethrown as is and the pool stays untouched; a missing response
-		// only logs a warning, and the pool is still rebuilt below.
+		// A negative response is rethrown as is; a missing response only logs a warning. The pool
+		// stays untouched in both cases, as the DIDs may still be defined on the ECU.
 		if(result.hasNegativeResponse())
 		{
 			throw result.getFirstNegativeResponse();
@@ -188,11 +248,11 @@
 		if(!result.hasPositiveResponse())
 		{
 			LOG.warn("No positive response received on clear-all-packet request.");
-		}
-		
-		//Rebuild the ID pool from scratch
-		availableIDs.clear();
-		getDynamicDidIDsfromMDX(factory.getMdxResolver());
+			return;
+		}
+		
+		//Every dynamic ID is free again
+		resetAvailableIDs();
 	}
 
 	public void clear(DynamicDid... dids) throws ServiceResolutionException, DiagnosticServerException, VciDeviceException, DiagnosticProtocolException
@@ -204,12 +264,13 @@
 			if(result.hasNegativeResponse())
 				throw result.getFirstNegativeResponse();
 
-			// Each ID is re-added only if absent, so clearing the same DID twice never duplicates
-			// it, and IDs outside the MDX pool are added too; a negative response stops the loop,
-			// leaving earlier DIDs already cleared and returned.
-			int indexOfClearedDid = availableIDs.indexOf(did.getNumber());
-			if(indexOfClearedDid == -1)
-				availableIDs.add(did.getNumber());
+			// Only a confirmed clear returns the ID; a missing response logs a warning and the loop
+			// goes on. A negative response stops the loop, leaving earlier DIDs already cleared and
+			// returned.
+			if(result.hasPositiveResponse())
+				releaseID(did.getNumber());
+			else
+				LOG.warn("No positive response received on clear request for [" + did.getName() + "].");
 		}		
 	}
 }
